The expanded scoreboard reveals its goal and penalty sections on the first list update, even when both lists are blank, so a goalless match can show an empty section. A blank channel label likewise gets no special treatment. Please add an opt-in setting, `setHideEmptySections(boolean)`, that keeps a goal or penalty section hidden while both its lists are blank and hides the channel label while it has no text. Each should appear once it has content. Switching the setting at any time should correct what is on screen, and resetting the board should not forget it. It is off by default, with today's behaviour unchanged.

The goal update sets the two goal texts and then makes `llGoalsContainer` visible if it is not visible already. The penalty update does the same with `llPenaltiesContainer`. Neither looks at what it has just been given, and the comment in the goal update says so outright: any list update, even with empty strings, reveals the section. So the first update decides visibility, and the content never does.

That is reasonable if an update always means something happened, but nothing in the method requires it. A caller that refreshes the whole board with every new piece of match data probably passes blank lists for a goalless match, and the reader then gets a section with nothing in it. The channel label has a milder form of the same problem: its update only sets the text, so a blank string leaves an empty label taking whatever room its layout gives it.

Take `updateDisplayGoalList("", "")` straight after a reset. Under the present lines the reset leaves the container at `View.GONE`, both texts become empty, the visibility check finds something other than `View.VISIBLE`, and the container becomes visible with nothing inside. With the setting on, both texts become empty just the same, but the container stays at `View.GONE`. With the setting off, the new lines still end at `View.VISIBLE`, which is today's result.

Now take `updateDisplayGoalList("12' 40'", "")` with the setting on. The home text has content, so the section becomes visible, exactly as it does now. If a correction later withdraws both goals and the update comes in as two empty strings, the present lines leave the section open, while the setting closes it again. That matters on a live board, so the decision has to be made on each update and not only on the first.

I make this an option and leave it off by default. The service constructs `ScorerExpanded` with a view, itself and a listener, and that call should keep both its signature and its effect. Simply dropping the reveal for blank lists would change what the service shows today without anyone choosing it, and a visible but empty section may be a deliberate way of keeping the layout steady. A setter also avoids a second constructor, and it allows the choice to be changed while the board is up.

Being able to switch at any time is what makes a little state necessary. If the setting is turned off while a goal section is hidden, there are two possible reasons for it being hidden: no list has arrived since the reset, or a blank one has. Today only the second would be showing. The container's visibility cannot tell these apart, nor can the texts, which are empty in both cases. So I keep one flag per section recording that a list has been received since the last reset. The rule is then short: a section shows if its list was received and either it has content or empty sections are allowed.

With the setting off, that rule reduces to "shows once received", which is the present behaviour. The reset clears both flags and applies the same rule, which gives `View.GONE` for both containers, as the direct calls do now. Routing the reset, the updates and the setter through one refresh per section means there is a single place where visibility is decided, so the three paths cannot drift apart.

The channel label needs more care, because these lines never touch its visibility today. If the refresh set it to `View.VISIBLE` whenever the setting is off, it could override a visibility that comes from the layout or from someone using the public field. I therefore remember whether the label was hidden by this setting, and only act when that answer changes. With the setting never turned on, the wanted answer is always "not hidden" and the remembered one is too, so `setVisibility` is never called on the label.

For what counts as blank I read the text back from the views and trim it. A list built by joining lines could plausibly come out as a lone newline, and that is as empty to the reader as an empty string. Reading from the `TextView` also means the setter can re-evaluate everything without my storing a second copy of each string, and a null passed to `setText` comes back as empty text, so it needs no separate case.

A section counts as empty only if both sides are blank. When just one team has scored, the other column stays as it is, since hiding half a section would probably shift the remaining column and make it harder to see whose goals they are. I hide with `View.GONE` and not `View.INVISIBLE`, because the purpose is to give the room back, and the containers already use `View.GONE` in the reset.

Threading follows the existing rule that every view change is posted to the main-looper handler. The setter posts as well, and it assigns the field inside the posted block, not before it. If it assigned immediately, an update queued earlier could run under a setting chosen later, and the field would be written on one thread and read on another. With everything inside posted blocks, the new fields are touched only on the main thread and take effect in call order, so none of them needs to be volatile.

That order also covers construction. The constructor's reset is posted first, so a caller that creates the board and immediately turns the setting on gets the reset followed by the switch. The reset does not clear the setting, since it is a preference of whoever owns the board and not part of the match being shown. It does reapply it, so the freshly emptied channel label disappears straight away when the setting is on.

The new method belongs on the concrete class for now. The service already holds its instance as a `ScorerExpanded`, so it can call the setter directly, and the view interface does not have to grow a method that other implementers may have no use for. The class comment says that each goal or penalty update reveals its section, which is no longer true without qualification, so it has to mention the setting.

A test should pin the default first: two empty strings still reveal each section, and the channel label's visibility is never altered. With the setting on, it should check that blank and whitespace-only lists stay hidden, that content on one side alone reveals the section, and that a later blank update hides it again. Then it should cover switching: turning the setting off shows a section whose blank list was received but not one that has received nothing since the reset. Finally, a reset followed by a blank update should still hide the section, which proves the setting survives. All of these need the main looper drained before asserting.

@@ -3,8 +3,10 @@
  * channels, status and timer, plus two clickable labels. Views are bound with ButterKnife in the
  * constructor, and every view change is posted to a main-looper Handler, so updates from any
  * thread apply on the UI thread in call order. setUpWidgets clears the texts and hides the goal
- * and penalty sections; each goal or penalty update reveals its section. Clicks are forwarded to
- * the OnClickListener given at construction.
+ * and penalty sections; each goal or penalty update reveals its section. With
+ * setHideEmptySections(true) a section stays hidden while both its lists are blank, and so does
+ * the channel label while it has no text. Clicks are forwarded to the OnClickListener given at
+ * construction.
  */
 package com.vellabex.vellabex.view.custom;
 
@@ -77,6 +79,25 @@
     private OnClickListener onClickListener;
     private Handler handler;
 
+    /**
+     * Whether blank sections are kept off the board. Like the three flags below, it is read and
+     * written only in blocks posted to the handler, so it needs no synchronization.
+     */
+    private boolean hideEmptySections = false;
+    /**
+     * Whether a goal list, blank or not, has arrived since the last setUpWidgets.
+     */
+    private boolean goalListReceived = false;
+    /**
+     * Whether a penalty list, blank or not, has arrived since the last setUpWidgets.
+     */
+    private boolean penaltyListReceived = false;
+    /**
+     * Whether the channel label is currently hidden because of hideEmptySections. The label's
+     * visibility is left alone unless this changes.
+     */
+    private boolean channelLabelHidden = false;
+
     public ScorerExpanded(View view, Context context, OnClickListener listener) {
         this.view = view;
         this.context = context;
@@ -94,7 +115,10 @@
 
     @Override
     public void updateDisplayChannels(String strChannels) {
-        handler.post(() -> tvChannels.setText(strChannels));
+        handler.post(() -> {
+            tvChannels.setText(strChannels);
+            refreshChannelLabel();
+        });
 
 
     }
@@ -104,10 +128,10 @@
         handler.post(() -> {
             tvHomeTeamGoals.setText(strHomeGoalList);
             tvAwayTeamGoals.setText(strAwayGoalList);
-            // Any list update, even with empty strings, reveals the goal section, which stays
-            // visible until setUpWidgets hides it again.
-            if(llGoalsContainer.getVisibility() != View.VISIBLE)
-                llGoalsContainer.setVisibility(View.VISIBLE);
+            // Any list update, even with empty strings, reveals the goal section until
+            // setUpWidgets hides it again, unless hideEmptySections keeps a blank one hidden.
+            goalListReceived = true;
+            refreshGoalSection();
         });
     }
 
@@ -116,9 +140,9 @@
         handler.post(() -> {
             tvHomeTeamPenalties.setText(strHomePenaltyList);
             tvAwayTeamPenalties.setText(strAwayPenaltyList);
-            // Penalties follow the same rule: the first update reveals the section.
-            if(llPenaltiesContainer.getVisibility() != View.VISIBLE)
-                llPenaltiesContainer.setVisibility(View.VISIBLE);
+            // Penalties follow the same rule as goals.
+            penaltyListReceived = true;
+            refreshPenaltySection();
         });
     }
 
@@ -166,8 +190,31 @@
             tvHomeTeamScore.setText("");
             tvAwayTeamScore.setText("");
             tvChannels.setText("");
-            llGoalsContainer.setVisibility(View.GONE);
-            llPenaltiesContainer.setVisibility(View.GONE);
+            // Without a received list both sections are hidden, whatever hideEmptySections says.
+            goalListReceived = false;
+            penaltyListReceived = false;
+            refreshGoalSection();
+            refreshPenaltySection();
+            refreshChannelLabel();
+        });
+    }
+
+    /**
+     * Chooses whether parts of the board with nothing to show are hidden. When true, the goal and
+     * penalty sections stay hidden while both their lists are blank, and the channel label is
+     * hidden while it has no text; each appears as soon as it gets content. When false, which is
+     * the default, any list update reveals its section.
+     *
+     * The choice applies at once to what is on the board and is kept across setUpWidgets.
+     */
+    public void setHideEmptySections(boolean hide) {
+        handler.post(() -> {
+            // Assigned here rather than before the post, so updates queued earlier still run
+            // under the previous choice.
+            hideEmptySections = hide;
+            refreshGoalSection();
+            refreshPenaltySection();
+            refreshChannelLabel();
         });
     }
 
@@ -206,5 +253,46 @@
         }
     }
 
+    private void refreshGoalSection(){
+        refreshSection(llGoalsContainer, goalListReceived, tvHomeTeamGoals, tvAwayTeamGoals);
+    }
+
+    private void refreshPenaltySection(){
+        refreshSection(llPenaltiesContainer, penaltyListReceived,
+                tvHomeTeamPenalties, tvAwayTeamPenalties);
+    }
+
+    /**
+     * Shows a list section once its list was received, except that hideEmptySections holds it back
+     * while both sides are blank. Text on one side is enough to show the whole section.
+     */
+    private void refreshSection(LinearLayout llContainer, boolean received,
+                                TextView tvHomeList, TextView tvAwayList){
+        boolean hasContent = hasText(tvHomeList) || hasText(tvAwayList);
+        boolean visible = received && (hasContent || !hideEmptySections);
+        int visibility = (visible)?View.VISIBLE:View.GONE;
+        if(llContainer.getVisibility() != visibility)
+            llContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the blank channel label under hideEmptySections, and shows it again only if it was
+     * hidden here.
+     */
+    private void refreshChannelLabel(){
+        boolean hide = hideEmptySections && !hasText(tvChannels);
+        if(hide == channelLabelHidden)
+            return;
+        channelLabelHidden = hide;
+        tvChannels.setVisibility((hide)?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Spaces and line breaks alone do not count as text.
+     */
+    private boolean hasText(TextView textView){
+        return !textView.getText().toString().trim().isEmpty();
+    }
+
 
 }
